PinEntryEditText states several of its rules more than once, and its drawing code is hard to follow. The length of the typed text is worked out separately for the click handler, the caret rule and drawing. The stroke width repeats the line height formula, and the fallback of 6 boxes is written several times. The drawing loop mixes vertical positions, highlighting and character centring. Each of these rules should live in one place, with drawing separated into readable steps, so that a later change cannot update only half of a rule. Appearance, caret behaviour and box count must stay exactly as they are.

The whole widget rests on one fact: because the caret is always at the end, the length of the text is also the index of the next box to fill. The present code derives that number in three places. The click listener evaluates text?.length ?: 0, onSelectionChanged evaluates the same expression into a local, and onDraw copies the text into a String and compares the loop index with content.length. All three agree today, but nothing ties them together, and nothing at the point of use says that they are the same quantity.

Two smaller repetitions have the same flaw. lineHeight is 2 * density, and the stroke width of linePaint is written as 2 * density again, although the stroke is the line whose height is meant. The box count falls back to 6 through three literals: the default passed to getAttributeIntValue, the elvis branch for missing attrs, and the branch for a value that is not positive. Changing the default in only one of them would make the fallback depend on the reason why maxLength is unusable.

For the length I want a private computed property, contentLength, that all three users read. It has to be a getter and not a stored value, since the text changes with every key press. There is a second reason: the superclass constructor probably sets the initial text, so onSelectionChanged may well run before this class has initialised its own fields. A getter without a backing field only asks text, exactly as the present expression does, so it is as safe in that phase as the code is now.

For the fallback I considered a named constant used in all three positions, but the logic can be simpler than that. The last check already maps every value of 0 or below to 6. If both a missing attribute and missing attrs yield 0, that check alone decides the fallback, and the literal appears once. With maxLength 4, max is 4 and numChars is 4 under both versions. With no maxLength, max is 6 now and becomes 0, and numChars is 6 either way. With maxLength 0 or -1, numChars is 6 before and after. The comment above the read has to change with it, because 0 now stands for an absent value.

In onDraw, the loop body currently picks the line colour, computes the line's vertical position twice in one call, extracts a character, measures it and works out a baseline from another multiple of lineHeight. Neither vertical position depends on the box, so both belong before the loop, with the explanation of the baseline beside the baseline. What remains per box is two separate jobs, an underline and a character, and each fits a small private function that takes the box's start and charSize. The loop then reads as a short description of what a box consists of.

I keep start as a running sum and do not compute it as a product of the index and the box pitch. The product would look a little tidier, but with fractional densities it can round differently from repeated Float addition. A refactor should not shift any coordinate, even by a fraction of a pixel. The order of drawing also stays the same: the underline first, then the character of the same box.

A worked example uses the numbers from the comment in onDraw: width 340, no padding, density 2, six boxes. Then lineHeight is 4, space is 20 and charSize is 40. Suppose the height is 100, the field is focused and the text is "12". The present code draws every line at y 96 and every character at baseline 88. The third box, from x 120 to 160, gets colorActive because i and content.length are both 2. With the new structure lineY is 96, baseline is 88, and the third box is active because contentLength is 2. If the "2" measures 16 wide, it lands at x 72 in both cases, which is 60 plus half of the remaining 24.

The String copy of the text is no longer needed. Asking text for the character at index i with getOrNull covers a null text and an index past the end in one expression, which is what the empty string fallback and the i < content.length test do together now. Each box still holds one UTF-16 unit, since substring(i, i + 1) and a single Char turned into a String give the same result.

The edge cases follow from this. With null or empty text, contentLength is 0, so the first box is highlighted when the field has focus and no character is drawn. When all six boxes are filled, contentLength is 6 and no index in the loop reaches it, so no line is highlighted. Without focus every line uses colorNormal, whatever the length. All of these hold in the present code as well.

For callers there is nothing to adapt. The login OTP fragment holds a PinEntryEditText, and everything I touch is private or sits inside the existing overrides, so its use of the type is unaffected.

A test should pin down the behaviour that could slip here. It should check the number of boxes for a maxLength of 4, for none and for 0, and that the caret returns to the end after a selection elsewhere. A recording Canvas could check line positions, baselines and colours for an empty, a partly filled and a full field, with and without focus.

@@ -34,15 +34,19 @@
     private val density = resources.displayMetrics.density
     private val lineHeight = 2 * density
     private val space = 10 * density
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineHeight }
     private val colorNormal = ContextCompat.getColor(context, R.color.ms_colorIconNormal)
     private val colorActive = ContextCompat.getColor(context, R.color.ms_colorMain)
     private val numChars: Int
 
+    // The caret never leaves the end of the text, so this is also the index of the next box to fill.
+    private val contentLength: Int
+        get() = text?.length ?: 0
+
     init {
-        // The count is read straight from the android namespace in attrs; with no attrs or no
-        // maxLength it is 6, and a value of 0 or below also falls back to 6.
-        val max = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) ?: 6
+        // The count is read straight from the android namespace in attrs; no attrs or no maxLength
+        // reads as 0, and any value of 0 or below falls back to 6.
+        val max = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 0) ?: 0
         numChars = if (max > 0) max else 6
         filters = arrayOf(InputFilter.LengthFilter(numChars))
         // Only a plain multi-line text type or an unset type becomes a number keypad; any other
@@ -60,14 +64,13 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
-        setOnClickListener { setSelection(text?.length ?: 0) }
+        setOnClickListener { setSelection(contentLength) }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The caret always stays after the last character.
-        val length = text?.length ?: 0
-        if (selStart != length || selEnd != length) {
-            setSelection(length)
+        if (selStart != contentLength || selEnd != contentLength) {
+            setSelection(contentLength)
             return
         }
         super.onSelectionChanged(selStart, selEnd)
@@ -78,23 +81,37 @@
         // Example: width 340 px, no padding, density 2 gives space 20, so 6 boxes get (340 - 5 *
         // 20) / 6 = 40 px each.
         val charSize = (available - space * (numChars - 1)) / numChars
-        val content = text?.toString() ?: ""
-        val textPaint = paint.apply { color = currentTextColor }
+        paint.color = currentTextColor
         val bottom = (height - paddingBottom).toFloat()
+        val lineY = bottom - lineHeight
+        // The baseline sits 3 * lineHeight above the bottom, leaving a gap between the character
+        // and its line.
+        val baseline = bottom - lineHeight * 3
         var start = paddingLeft.toFloat()
         for (i in 0 until numChars) {
             // When the field is full (length == numChars), no index matches, so no line is
             // highlighted.
-            linePaint.color = if (i == content.length && isFocused) colorActive else colorNormal
-            canvas.drawLine(start, bottom - lineHeight, start + charSize, bottom - lineHeight, linePaint)
-            if (i < content.length) {
-                val c = content.substring(i, i + 1)
-                val w = textPaint.measureText(c)
-                // The baseline sits 3 * lineHeight above the bottom, leaving a gap between the
-                // character and its line.
-                canvas.drawText(c, start + (charSize - w) / 2, bottom - lineHeight * 3, textPaint)
-            }
+            drawUnderline(canvas, start, lineY, charSize, active = i == contentLength && isFocused)
+            text?.getOrNull(i)?.let { drawCharacter(canvas, it.toString(), start, baseline, charSize) }
             start += charSize + space
         }
     }
+
+    /** Draws the line of the box starting at [start], in the highlight colour if it is [active]. */
+    private fun drawUnderline(canvas: Canvas, start: Float, lineY: Float, charSize: Float, active: Boolean) {
+        linePaint.color = if (active) colorActive else colorNormal
+        canvas.drawLine(start, lineY, start + charSize, lineY, linePaint)
+    }
+
+    /** Draws [character] on [baseline], centred in the box starting at [start]. */
+    private fun drawCharacter(
+        canvas: Canvas,
+        character: String,
+        start: Float,
+        baseline: Float,
+        charSize: Float
+    ) {
+        val characterWidth = paint.measureText(character)
+        canvas.drawText(character, start + (charSize - characterWidth) / 2, baseline, paint)
+    }
 }
